Ads from insurers are labelled as operator ads whenever their text carries ordinary sales wording. The operator keywords include phrases such as 会员权益 and 经销商, which name no operator at all, yet any one of them beats an insurance name in the same headline. In a headline they also stop the developer name from being looked at. Such wording should decide the label only when neither the headline nor the developer name contains an actual operator or insurance name. Ads with no insurance name must keep the label, or the null, that they get today.

The classifier asks two questions of each text, in a fixed order: does it hold an operator keyword, then does it hold an insurance keyword. The headline goes through both questions first, and the developer name is read only if the headline gives no answer. The first hit returns straight away, so the order of the questions is the whole ranking policy.

That policy is sound as long as every operator keyword really points at an operator. The list itself says otherwise. The comment above 会员权益 admits that generic entries match any text containing them and strongly bias results toward operatorLabel, and the comment above 经销商 says that any developer name containing it is labelled operator. One phrase means member benefits and the other means dealer. An insurer can use either without having anything to do with a phone network.

Two distinct errors follow. Inside one text, a generic phrase outranks an insurance name because the operator question comes first. Across the two texts, a generic phrase in the headline returns before the developer name is fetched, so a developer name that plainly belongs to an insurer never gets a say. The label does reach something: the bidding loader takes the result of getAdOwnerName into a string of its own, probably to report who the ad belongs to, so a wrong category travels further than this class.

The simplest cure would be to swap the two questions and ask about insurance first. I don't want that. A headline holding both a real operator name and an insurance name yields operatorLabel today, and the comment in the headline branch states this as intended. Swapping would reverse that case, and it would still leave a generic headline hiding the developer name. Dropping the generic phrases is no better, because an ad whose only clue is 会员权益 would fall from operatorLabel to null.

What is missing is a distinction between a keyword that names somebody and a keyword that is merely typical wording. So I keep the operator keywords as they are and mark a subset of them as generic. Names in the headline are tried first, then names in the developer name, and only when both come up empty does a generic phrase in either text count, still as operatorLabel. Within the name passes, operator stays ahead of insurance, so the existing preference survives where it makes sense.

For the marking I use a second set, genericOperatorKeywords, that repeats the affected entries, instead of moving them out of the main list. Repetition has a cost, since the spelling must agree in both places, and the field comment says so. In return, the operator matcher keeps working over the full list, which makes it exactly the right test for the last pass: whatever it matches today, it still matches there. A mismatch in spelling is mild too. An entry found only in the main list simply counts as a name, which is how every entry behaves now.

Choosing the members needs one rule, applied evenly. I take entries that name neither an operator nor a phone service: member benefits, video membership, welfare centre, dealer, authorised, log in now. Phrases about ringback tones, data, call credit or broadband stay out, because they do say something about telecoms. The long variants have to be marked along with the short ones. If 会员权益 were generic but 热门会员权益 were not, a headline with the longer phrase would still be treated as naming an operator.

The name test, containsOperatorName, begins by calling containsOperatorKeyword. That gives a cheap exit for texts with no operator wording, and it also means the lazily built operator set exists before I loop over it. The loop then looks for a contained entry that is not in the generic set. It checks containment first, so the lookup in the generic set happens only for entries that actually hit. The generic set is small and constant, so I fill it when the class loads and leave initKeywords with its present job.

Take a headline made of an insurance keyword followed by 会员权益, with an empty developer name. Under the present lines containsOperatorKeyword is true because of 会员权益, and the result is 运营商. Under the new lines the only operator entry that hits is generic, so containsOperatorName is false, containsInsuranceKeyword is true, and the result is 保险.

Now take the headline 会员权益 alone. If the developer name holds an insurance keyword, the present code returns 运营商 without reading that name, while the new code finds nothing named in the headline, moves on, and returns 保险. If the developer name is empty or matches nothing, both name passes give null and the last pass returns 运营商, as now. A developer name consisting of 经销商 under a headline that matches nothing also ends at 运营商 both ways.

The set of possible changes is therefore narrow. A label can move only from operatorLabel to insuranceLabel, and only when an insurance keyword is present in one of the texts and no operator name comes before it. The last pass asks about the full operator list for both texts, and the name passes cover insurance, so null still means that neither text matched either set. An insurance name in the headline continues to beat an operator name in the developer field, because the headline is settled first.

There is one side effect to accept. For a headline with only generic wording, getAppDeveloperName is now called and its value logged, where the method used to return earlier. That getter sits outside the swallowing try, as it does today, so if it can throw, it can now do so for these ads as well. It already runs for every ad whose headline matches nothing, so it is probably safe, but I would check that assumption against the loaders in use.

The two nearly identical branches become one helper, matchOwnerName, since both texts need the same name rule and two copies could drift apart. It keeps the empty check and the silent catch, so a failure in matching still falls through to the next step instead of escaping. Several comments also have to change: the header, both label descriptions, and the two notes in the keyword list, because 经销商 no longer makes longer entries ending in it redundant. Those longer entries count as names and the short one does not.

Tests should pin the ranking rather than the word list. The cases I want are an insurance name with a generic phrase in one headline, a generic headline over an insurer's developer name, an operator name together with an insurance name, generic wording alone in each of the two texts, and no match at all. One further check is worth having: every generic entry, given alone as a headline, must still yield 运营商. That catches an entry whose spelling has drifted away from the main list, provided no shorter keyword happens to match it.

@@ -3,8 +3,9 @@
  * of the cached ad's headline, and then of its app developer name. classifyAdOwner drives the
  * lookup and calls two private matchers. The matchers share two static keyword sets, which
  * initKeywords builds the first time either matcher finds its set null. For each text, operator
- * matching runs before insurance matching, and the headline is tried before the developer name, so
- * the first hit in that order decides the label. When nothing matches, or the loader or its cached
+ * names are tried before insurance names, and the headline before the developer name, so the first
+ * name in that order decides the label. Operator keywords that are only sales phrases count last,
+ * once neither text holds a name. When nothing matches, or the loader or its cached
  * ad is missing, the result is null; getAdOwnerName just forwards to classifyAdOwner.
  */
 package com.talratra.guang.adsource.mediatomsource;
@@ -13,17 +14,18 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AdOwnerClassifier {
     /**
-     * Returned only when a text matched no operator keyword but did match an insurance keyword;
+     * Returned when a text holds an insurance keyword and no operator keyword but sales phrases;
      * callers receive this exact string, so editing it changes the category they see.
      */
     private static final String insuranceLabel = "保险";
     /**
-     * Returned on the first operator-keyword hit; because operator matching runs first, it wins
-     * over insuranceLabel when a text holds words from both sets.
+     * Returned when a text names an operator, which wins over insuranceLabel if the same text holds
+     * both. Sales phrases alone lead here only when neither text holds an insurance keyword.
      */
     private static final String operatorLabel = "运营商";
 
@@ -36,6 +38,21 @@
      * Built together with insuranceKeywords, so whichever matcher runs first fills both sets.
      */
     private static CopyOnWriteArraySet<String> operatorKeywords;
+    /**
+     * The operatorKeywords entries that are sales phrases, naming neither an operator nor a phone
+     * service, so an insurer's ad may hold them too. Spell them exactly as in operatorKeywords; an
+     * entry listed only there counts as a name.
+     */
+    private static final CopyOnWriteArraySet<String> genericOperatorKeywords =
+            new CopyOnWriteArraySet<>(Arrays.asList(
+                    "会员权益", "会员权益官方", "热门会员权益", "热门会员权益包", "百分百会员权益包",
+                    "权益中心", "权益领取", "权益领取助手", "领取权益", "权益月月领",
+                    "福利中心", "会员福利中心", "会员福利任领", "会员福利月月领", "新年会员福利包",
+                    "福利随便领", "超值福利放送", "会员天天领", "会员随心领",
+                    "热门会员月月领", "热门会员任选", "热门会员任意选",
+                    "视频会员", "领视频会员", "热门视频会员", "视频会员月月领", "视频会员礼包", "视频会员权益",
+                    "立即领取视频会员，马上使用！", "凭本人手机号：月月领会员", "填写手机号，任意领热门视频会员",
+                    "官方授权", "经销商", "专营店", "马上登录", "领50购物券"));
 
     /**
      * Example: if the headline matches nothing and the developer name contains 中国联通, the headline
@@ -54,40 +71,64 @@
         // Logging happens before the emptiness check, so null and empty headlines are logged as
         // well.
         Logger4.info("ygsdk_AD_LOAD", "BaiduUtils-headline=" + headLine);
-        // A null or empty headline skips straight to the developer-name check.
-        if(!TextUtils.isEmpty(headLine)){
-            // Any Throwable from matching is swallowed, and control falls through to the
-            // developer-name check rather than returning.
-            try {
-                // Operator first: a headline containing 中国移动 and also 元保 yields operatorLabel,
-                // never insuranceLabel.
-                if (containsOperatorKeyword(headLine)) {
-                    return operatorLabel;
-                }
-                if (containsInsuranceKeyword(headLine)) {
-                    return insuranceLabel;
-                }
-            } catch (Throwable e) {
-            }
-        }
-        // Reached only when the headline was empty, matched neither set, or made matching throw.
+        String headLineOwner = matchOwnerName(headLine);
+        if (headLineOwner != null) {
+            return headLineOwner;
+        }
+        // Reached when the headline gave no name, even if it held a generic operator phrase.
         String adAppDevName = adLoader.getCachedValue().getAppDeveloperName();
         // Logged under the same tag as the headline, again before the emptiness check.
         Logger4.info("ygsdk_AD_LOAD", "BaiduUtils-adAppDevName=" + adAppDevName);
-        if(!TextUtils.isEmpty(adAppDevName)){
-            try {
-                if (containsOperatorKeyword(adAppDevName)) {
-                    return operatorLabel;
-                }
-                if (containsInsuranceKeyword(adAppDevName)) {
-                    return insuranceLabel;
-                }
-            } catch (Throwable e) {
-            }
+        String devNameOwner = matchOwnerName(adAppDevName);
+        if (devNameOwner != null) {
+            return devNameOwner;
+        }
+        // Neither text holds a name, so any operator keyword still found here is a generic phrase.
+        try {
+            if (containsOperatorKeyword(headLine) || containsOperatorKeyword(adAppDevName)) {
+                return operatorLabel;
+            }
+        } catch (Throwable e) {
         }
         // Null means neither text matched either set, so callers must treat null as
         // "unclassified".
         return null;
+    }
+
+    /**
+     * Labels one text by the names in it, operator before insurance. Returns null when the text is
+     * empty, holds no name, or makes matching throw, so the caller goes on to its next check.
+     */
+    private static String matchOwnerName(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            if (containsOperatorName(text)) {
+                return operatorLabel;
+            }
+            if (containsInsuranceKeyword(text)) {
+                return insuranceLabel;
+            }
+        } catch (Throwable e) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only if s holds an operator keyword that is not a generic sales phrase.
+     */
+    private static boolean containsOperatorName(String s) {
+        // This call also builds operatorKeywords on first use, before the loop below needs it.
+        if (!containsOperatorKeyword(s)) {
+            return false;
+        }
+        for (String e: operatorKeywords) {
+            if (s.contains(e) && !genericOperatorKeywords.contains(e)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -266,8 +307,8 @@
         operatorKeywords.add("众联华数·权益中心");
         operatorKeywords.add("中国联通号码网专卖店");
         operatorKeywords.add("领海量视频彩铃");
-        // Generic entries like this one match any text that contains them, whatever else the
-        // headline says, so they strongly bias results toward operatorLabel.
+        // Generic entries like this one match any text that contains them, so they are also listed
+        // in genericOperatorKeywords and decide only when neither text holds a name.
         operatorKeywords.add("会员权益");
         operatorKeywords.add("中国移动品牌授权店");
         operatorKeywords.add("中国移动代理商");
@@ -355,8 +396,8 @@
         operatorKeywords.add("联胜");
         operatorKeywords.add("通茂");
         operatorKeywords.add("游游乐");
-        // This three-character entry alone makes every entry ending in it redundant; for example,
-        // any developer name containing it is labelled operator.
+        // This three-character entry is generic too, so it does not make the longer entries ending
+        // in it redundant: those count as names, this one only as a sales phrase.
         operatorKeywords.add("经销商");
         operatorKeywords.add("众联");
         operatorKeywords.add("联胜互联");
